Creating a row's view holder is harder to follow than it should be. The function that builds the holder returns an untyped value, so its caller has to check the type afterwards, and the same error prefix is written out by hand in three places. Binding also tests for null where a plain comparison is enough, and the update callback's parameter carries the listener's own name although it holds a set of changes. Please simplify these spots so that each rule is stated once. Error texts, focus behaviour and the adapter's public API must stay exactly as they are.

The main awkwardness is in how a holder is created. `create()` inflates the layout, finds the constructor that takes a `View` and calls it, but it declares its result as `Any`. `onCreateViewHolder` therefore has to cast that result with `as? RecyclerView.ViewHolder` and throw when the cast fails. The KDoc of `create()` promises a created view holder, while the signature promises nothing of the kind, so a reader needs both functions to learn what a successful creation means.

I want `create()` to return `RecyclerView.ViewHolder` and to do the type check itself. `onCreateViewHolder` is then left with two steps: look up the definition for the view type, and hand it to `create()`. I also considered folding `create()` into `onCreateViewHolder`, since that would remove the `Any` as well. I prefer to keep them apart, because the definition lookup and the reflection are different concerns, and one long function would mix them again.

The position of the check inside `create()` matters. The existing `catch` takes every `Throwable`, and an `Error` is a `Throwable`. If the cast and its `throw` sat inside the `try`, the type failure would be caught and reported as "Cannot create view holder with error: ..." with the first message nested in it. So the `try` expression only produces the instance, and the cast follows once it has finished. A short comment should say so, because moving the check into the block looks like a harmless tidy-up.

The second repetition is the error text. All three failures spell out `$TAG - `, a function name, `() : ` and a reason. I will build that in one private helper in the companion object, next to `TAG`, which takes the function name and the reason. The type failure keeps the name `onCreateViewHolder` in its text even though it is now raised in `create()`. That is slightly odd, but `onCreateViewHolder` is still the entry point of the creation, and the texts are not supposed to change.

Take a view type of 42 for which the provider returns no definition. At present `onCreateViewHolder` throws an `Error` that reads "FormStepRecyclerViewAdapter - onCreateViewHolder() : Cannot retrieve view holder definition from viewType: 42". With the helper, the function name is "onCreateViewHolder" and the reason is the part after the colon and space, so the assembled text is identical. If a definition names a class that has a public `View` constructor but is not a holder, the instance is built, the cast gives null, and the text still ends in "Cannot retrieve view holder".

A constructor that throws is a less obvious case. Reflection wraps its exception in an `InvocationTargetException`, whose own message is normally null, so the present text ends in "with error: null". That is not very helpful, but it is a question of error content rather than structure, and I leave it as it is. The order of the work also stays: inflation runs first and the constructor lookup second, so a definition that is wrong in both respects still fails on the layout. The one small difference is that an `Error` built in the helper has the helper as the top frame of its stack trace, with the throwing function directly below it.

In `onBindViewHolder`, `isFocusRequested` is computed as `positionFirstFieldOnError != null && positionFirstFieldOnError == position`. The adapter position is a non-null `Int`, and in Kotlin comparing a null `Int?` with it using `==` simply gives false. The first half of the condition therefore never changes the result. With an error position of 3, the row at position 3 gets true and the row at position 4 gets false under both forms. With null, the row at position 0 gets false under both forms.

The callback in `init` is a smaller matter of the same sort. Its lambda parameter is called `fieldsUpdatesListener`, exactly like the property it is assigned to, yet the comment above describes it as an update set, and the body asks it to dispatch to the adapter. Calling it `fieldsUpdates` removes that confusion. The parameter is local to the lambda, so nothing outside can depend on its name.

Callers should notice nothing. The view model builds the adapter through its constructor, and a configuration class holds it next to a layout manager; neither the constructor nor any public member changes. `create()` is private, so its new return type stays inside the class, and the new helper is private too.

Tests should pin the three failure texts in full: a missing definition, a class without a `View` constructor, and a class that can be instantiated but is not a holder. The last one matters most, because it would reveal a type check that has slipped into the `try`. For binding, it is enough to check the focus flag with a null error position, with a matching one and with a different one.

@@ -32,8 +32,8 @@
         // The provider calls this back with an update set, and that set is told to dispatch its
         // changes to this adapter, so provider-driven changes reach the list as item-level
         // notifications.
-        formFieldProvider.fieldsUpdatesListener = { fieldsUpdatesListener ->
-            fieldsUpdatesListener.dispatchUpdatesTo(this)
+        formFieldProvider.fieldsUpdatesListener = { fieldsUpdates ->
+            fieldsUpdates.dispatchUpdatesTo(this)
         }
     }
 
@@ -43,24 +43,27 @@
      * @param container view holder's parent container
      * @param viewHolderDefinition view holder's layout and class
      * @return created view holder
+     * @throws Error if the layout cannot be inflated, if the class has no public (View) constructor
+     * or that constructor throws, or if the class is not a [RecyclerView.ViewHolder]
      */
-    private fun create(container: ViewGroup, viewHolderDefinition: ViewHolderDefinition): Any {
+    private fun create(container: ViewGroup, viewHolderDefinition: ViewHolderDefinition): RecyclerView.ViewHolder {
 
         val viewHolderClass = viewHolderDefinition.viewHolderClass
 
-        // Any failure here, whether inflation, a class without a public (View) constructor, or a
-        // constructor that throws, becomes an Error tagged with TAG, so a bad definition crashes
+        // Any failure in this block becomes an Error tagged with TAG, so a bad definition crashes
         // instead of yielding an empty row.
-        return try {
-            // Inflate view holder
+        val viewHolder = try {
             val view = LayoutInflater.from(container.context).inflate(viewHolderDefinition.layoutId, container, false)
-            // Retrieve the constructor
-            val constructor = viewHolderClass.getConstructor(View::class.java)
-            // Return view holder
-            constructor.newInstance(view)
+            viewHolderClass.getConstructor(View::class.java).newInstance(view)
         } catch (error: Throwable) {
-            throw Error("$TAG - create() : Cannot create view holder with error: ${error.localizedMessage}")
+            throw errorFrom("create", "Cannot create view holder with error: ${error.localizedMessage}")
         }
+
+        // A class that can be instantiated may still not be a RecyclerView.ViewHolder. This check
+        // stays after the try block, otherwise its Error would be caught above and reported as a
+        // failed instantiation.
+        return viewHolder as? RecyclerView.ViewHolder
+                ?: throw errorFrom("onCreateViewHolder", "Cannot retrieve view holder")
     }
 
     /**
@@ -91,22 +94,29 @@
                 hasExtraPadding = formFieldProvider.mustHaveExtraPadding,
                 pickerLauncher = pickerLauncher,
                 filter = formFieldProvider.filter,
-                isFocusRequested = positionFirstFieldOnError != null && positionFirstFieldOnError == position)
+                isFocusRequested = positionFirstFieldOnError == position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
         // Every view type, including the UNKNOWN fallback, must map to a definition, or creation
         // fails with an Error.
-        val viewHolderDefinition = formFieldProvider.viewHolderDefinitionFrom(viewType) ?: throw Error("$TAG - onCreateViewHolder() : Cannot retrieve view holder definition from viewType: $viewType")
+        val viewHolderDefinition = formFieldProvider.viewHolderDefinitionFrom(viewType)
+                ?: throw errorFrom("onCreateViewHolder", "Cannot retrieve view holder definition from viewType: $viewType")
 
-        // create() returns Any, so a definition whose class is not a RecyclerView.ViewHolder is
-        // caught here and reported as an Error.
-        return (create(parent, viewHolderDefinition) as? RecyclerView.ViewHolder
-                ?: throw Error("$TAG - onCreateViewHolder() : Cannot retrieve view holder"))
+        return create(parent, viewHolderDefinition)
     }
 
     companion object {
         val TAG: String = FormStepRecyclerViewAdapter::class.java.simpleName
+
+        /**
+         * Builds the error reported when a view holder cannot be created
+         *
+         * @param function name of the function given in the message
+         * @param reason what went wrong
+         * @return error to throw, its message starting with [TAG]
+         */
+        private fun errorFrom(function: String, reason: String) = Error("$TAG - $function() : $reason")
     }
 }
